Defining an id with a null name leaves the dictionary in a broken state. Every later name lookup that reaches that entry throws a NullPointerException instead of finding the name or falling back to a number. The id itself also reads back as null even when numeric fallback is on. An entry without a name should act like an id with no name: name lookups skip it, and it gets the usual decimal fallback.

`define` appends a `DictionaryEntry` for whatever name it is given, and nothing stops that name from being null. `defineAll` skips null names, but `define` does not. That null is a reasonable thing to pass: a caller may want a type id that only exists to carry ranges added through `defineRange`, and `defineRange` requires the type to be defined first. Once such an entry exists, `findByName` calls `e.name.equals(name)` on every entry it walks past. The first name lookup that reaches the null-named entry throws, so `idOf(String)` fails with a NullPointerException for any name defined after it and for any name not defined at all. That second group includes numeric text such as "17", which should simply parse.

The same entry also affects `nameOf`. It returns `de.name` whenever an entry is found, so a null-named id returns null even with flag 1 clear. The class promises that without flag 1 an unknown id comes back as its decimal text. A caller that writes the result out, such as the particle system code that stores `nm.nameOf(systemType)`, then stores null rather than a number that `idOf` could read back.

One option is to make `define` skip null names the way `defineAll` does. I am not taking it, because then the id would not exist and `defineRange` on it would hit the documented NullPointerException. The entry is useful as a holder for ranges, so I keep it and change how it is read. `findByName` only matches entries whose name is non-null. `nameOf` treats an entry with a null name like a missing one, so the existing fallback applies: decimal text when flag 1 is clear, null when it is set. `findById` stays as it is, so `valueNameOf`, `idOf(type, value)` and `defineRange` still find the entry and its resolvers.

Take `define(7, null)`, then `define(8, "B")`. Today `idOf("B")` throws when it reaches entry 7, and so does `idOf("X")`. With the change, `idOf("B")` gives 8 and `idOf("X")` gives -1 after the numeric parse fails. `nameOf(7)` goes from null to "7" with flag 1 clear, and stays null with flag 1 set. This also changes `qualifiedName`, because it builds on `nameOf`. With `defineRange(7, 0, {"lo"})` and flag 1 clear, `qualifiedName(7, 0, null)` returns null today, since the type label is null. With the change it returns "7:lo", the same form any other unnamed type already gets. Under flag 1 it still returns just the default. Entries with real names behave exactly as before, and `idOf(null)` still returns -1, because a null argument never matches and then fails to parse.

A test should define a null-named id followed by a named one. It should check that `idOf` finds the named one and parses a numeric string, and that `nameOf` of the null-named id gives the decimal text with flag 1 clear and null with it set. It should also check that `valueNameOf` still resolves a range defined on that id.

@@ -45,7 +45,9 @@
         DictionaryEntry result = null;
         for (int i = 0, n = entries.getSize(); i < n; ++i) {
             DictionaryEntry e = (DictionaryEntry) entries.get(i);
-            if (e.name.equals(name)) {
+            // An entry defined with a null name (a type that only carries ranges) never matches
+            // a name.
+            if (e.name != null && e.name.equals(name)) {
                 result = e;
                 break;
             }
@@ -83,7 +85,10 @@
 
     public String nameOf(int id) {
         final DictionaryEntry de = findById(id);
-        return de != null ? de.name : hasAnyFlag2(1) ? null : String.valueOf(id);
+        // An entry without a name is treated like an unknown id, so the numeric fallback still
+        // applies unless flag 1 is set.
+        if (de != null && de.name != null) return de.name;
+        return hasAnyFlag2(1) ? null : String.valueOf(id);
     }
 
     public int idOf(String name) {
